The picture grid used by the resume and exhibition screens handles failures badly. Calling setList with no list empties the grid before crashing, so the adapter and the RecyclerView disagree about the item count. A picture that cannot be loaded leaves an empty cell. A tap that arrives while the grid is changing can pass position -1 to screens that then index the picture list with it. A pending picture load can also land on the add cell.

The grid should fail early with clear messages, mark broken pictures visibly, and never pass a position that names no picture.

The adapter holds a private list of picture strings. It always reports one more item than that list holds, because the last cell is the add cell. Binding branches on `position == list.size()`. The add cell gets `R.mipmap.iv_grid_add` and a click that goes straight to `addPicClickListener`. Every other cell gets a Glide load of `list.get(position)` and a click that forwards `holder.getAdapterPosition()` to the optional `OnItemClickListener`. Almost nothing here checks its inputs or the state at the moment of a tap, so several failures are silent or surface far from their cause.

The worst case is `setList`. It calls `list.clear()` first, then `list.addAll(pics)`, then `notifyDataSetChanged()`. If `pics` is null, the clear has already happened when `addAll` throws a bare NullPointerException, and the notify never runs. Take a grid showing three pictures. The RecyclerView still believes there are four items, but `getItemCount()` now answers 1 and the list is empty. A later bind of position 1 goes to the else branch and calls `list.get(1)` on an empty list, which fails somewhere unrelated to the bad call. With the check in place, the same call throws a NullPointerException before `clear()`, with a message saying to pass an empty list to clear the grid, and the three pictures stay. I keep the exception type as NullPointerException and use `Objects.requireNonNull`, so anyone catching it today sees no difference. Only the message and the untouched state are new. `addList` gets the same treatment. It already leaves the list intact on null, but its exception carries no hint of which call went wrong. That needs the `java.util.Objects` import.

The constructor has the same kind of weakness. A null `addPicClickListener` is accepted silently and only breaks when someone first taps the add cell, far from where the adapter was built. Both screens pass lambdas, so checking it at construction costs them nothing, and a wrong wiring fails at once with a message that names the missing listener. I leave the item click listener optional, as it is now.

Broken pictures are the second gap. Glide is given the string as is and no error drawable. A dead address, a local path that has been deleted, or a null entry in the list ends as an empty cell that looks like a layout fault. A user cannot tell whether the picture exists. I could drop null entries in `setList`, but that would shift every index the screens compute from `getData()`, and it would not cover addresses that fail at load time anyway. An error drawable covers both cases and leaves the list exactly as the caller gave it. There is no project resource for a broken picture, so I use the platform's `android.R.drawable.ic_menu_report_image`. It needs no new import or asset. With no fallback drawable set, Glide also shows the error drawable for a null model, so null entries are covered as well.

Third, cell recycling. The add branch sets its icon with `setImageResource` and never touches the Glide request that a recycled picture cell may still have in flight. Glide cancels the old request when a new `into(image)` starts on the same view, but a plain `setImageResource` does not. A slow load can therefore finish after the bind and paint a picture over the add icon. Clearing the request for that ImageView before setting the icon stops this. I call it through the same `Glide.with(context)` request manager that already starts the loads.

Fourth, the tap. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is still waiting for layout. That is exactly the window right after `setList` calls `notifyDataSetChanged()`. Today that -1 goes straight to the listener. The resume screen takes the position and indexes `getData()` with it, so a quick tap during a refresh would probably throw an index exception in the screen, not in the adapter. I read the position once and ignore the tap if it is NO_POSITION or not below `list.size()`. The upper bound also rejects the add cell's index, which can never belong to a picture. The listener still receives the same adapter position as before whenever it names a picture.

I am not changing `addList` to refresh the grid. The header says it only appends, and the screens probably rely on that when they call it before a later refresh. The class header comment does have to change. It now says that both list setters reject a null list before touching the contents, that taps on a position which no longer names a picture are dropped, and that pictures which cannot load show a placeholder.

Some edge cases remain. An empty list is still valid for `setList` and still leaves just the add cell. An empty string in the list stays in `getData()` unchanged and shows the placeholder. Nothing about the count, the add cell's behaviour or what `getData()` returns changes for valid inputs.

A test should check four things. First, `setList(null)` on a three-picture adapter throws NullPointerException and `getData()` still holds the three strings. Second, constructing with a null add listener throws at once. Third, a click delivered while `getAdapterPosition()` is NO_POSITION never reaches the item listener. Fourth, binding the add cell after a picture cell leaves the add icon in place.

@@ -1,8 +1,10 @@
 /*
  * Shows picture addresses or local paths in a grid that always ends in one add cell, with no count
  * limit and no delete button. setList replaces the contents and refreshes, addList only appends,
- * and getData returns the live list. Taps on the add cell go to OnAddPicClickListener, and taps on
- * pictures go to the optional OnItemClickListener with the adapter position.
+ * and getData returns the live list. setList and addList reject a null list before touching the
+ * contents. Taps on the add cell go to OnAddPicClickListener, and taps on pictures go to the
+ * optional OnItemClickListener with the adapter position, unless that position no longer names a
+ * picture. A picture that cannot be loaded shows a broken-image placeholder, not an empty cell.
  */
 package com.lenovo.weart.uimine.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 简历和展览的图片格子：图片地址或本地路径，末尾一个添加格。
@@ -40,7 +43,9 @@
 
     public MineGridImageAdapter(Context context, OnAddPicClickListener addPicClickListener) {
         this.context = context;
-        this.addPicClickListener = addPicClickListener;
+        // Checked here so a missing listener fails when the grid is built, not on the first tap.
+        this.addPicClickListener = Objects.requireNonNull(addPicClickListener,
+                "MineGridImageAdapter needs an OnAddPicClickListener for its add cell");
     }
 
     /**
@@ -51,12 +56,16 @@
     }
 
     public void setList(List<String> pics) {
+        // Checked before clear() so a bad call leaves the shown pictures untouched.
+        Objects.requireNonNull(pics,
+                "setList needs a picture list; pass an empty list to clear the grid");
         list.clear();
         list.addAll(pics);
         notifyDataSetChanged();
     }
 
     public void addList(List<String> pics) {
+        Objects.requireNonNull(pics, "addList needs a picture list to append");
         list.addAll(pics);
     }
 
@@ -87,13 +96,25 @@
         ImageView image = holder.itemView.findViewById(R.id.iv_fiv);
         // Index list.size() is the trailing add cell.
         if (position == list.size()) {
+            // Drop any load still pending for a picture this recycled cell showed before, so it
+            // cannot land on top of the add icon.
+            Glide.with(context).clear(image);
             image.setImageResource(R.mipmap.iv_grid_add);
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
         } else {
-            Glide.with(context).load(list.get(position)).centerCrop().into(image);
+            // A missing file, dead address or null entry shows a placeholder, not a blank cell.
+            Glide.with(context).load(list.get(position)).centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(image);
             holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while a change is pending, or an index past the pictures after
+                // setList shrank the list; callers index getData() with it, so ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
